PoolHandler has single and batch free methods for airplanes, but not for runways or towing stations. The rules for returning those objects are written only inline inside freeAll. A runway goes to the landing or takeoff pool depending on its type. A towing station needs freeSrc called before it goes back to its pool. Any other code that retires one runway or one towing station must copy those rules and may get them wrong. Each rule should live in one reusable place, handled the same way as airplanes. freeAll's behaviour must stay exactly as it is.

Today freeAll does four jobs in a row. It calls freeAirplanes on the world's airplanes. It hands the stations to stationPool.freeAll. It loops over the runways and sends each one to landingRunwayPool or takeoffRunwayPool by an instanceof check. It loops over the towing stations, calling freeSrc on each and then returning it to towingStationPool. Only after all that does it clear the four lists. Airplanes are the only kind with their own public methods: freeAirplane for one object and freeAirplanes for a whole array. The runway dispatch and the towing-station order exist nowhere except in those two inline loops.

That imbalance is the weakness. freeAirplane is public, and GameWorld calls it to retire a single airplane during play. If a level ever retires a single runway or towing station the same way, the caller has two poor choices. It can repeat the instanceof and cast, including the rule that anything not a LandingRunway is taken as a TakeoffRunway. Or it can remember that freeSrc must come first. The comments inside freeAll document those rules, but only for the loop they sit in. freePath already shows the pattern this file prefers: the type dispatch for paths is written once, in its own method, and every caller goes through it.

So I want per-object methods freeRunway and freeTowingStation, each next to freeAirplane. I also want batch methods freeRunways and freeTowingStations next to freeAirplanes. freeAll then becomes a short sequence of calls. freeRunway holds the instanceof branch and the cast unchanged. freeTowingStation calls tS.freeSrc() and then towingStationPool.free(tS), in that order. Each batch method is a plain for-each that delegates to its single-object method, the same shape as freeAirplanes.

The batch methods get the same contract freeAirplanes documents: they do not clear the array. That keeps freeAll in control of clearing, and it keeps iteration safe. Removing from a libGDX Array while a for-each walks it would disturb the loop. Clearing inside each batch method would also change when each list empties relative to the others. freeAll keeps its four clear calls at the end, in the order airplanes, stations, runways, towing stations. The objects are freed in the same order as now too: airplanes, then stations, then runways, then towing stations.

I weighed a bigger consolidation that the constructor suggests. Nine of the pools are anonymous subclasses that differ only in their sizes and in the one line inside newObject. A generic factory helper could fold them together. But in this Java style, without a lambda, each pool would still need an anonymous factory. That is nearly as many lines, with an extra layer added. The free side is where the real duplication of rules sits, so I leave the constructor alone.

I also considered making freeRunway and freeTowingStation return null, like freePath and freeInOutAnimationX do. Those two return null because callers store the result back into a field in one assignment, for example a.path = freePath(a.path). Runways and towing stations live in the world's lists, not in fields of other pooled objects. A void return, like freeAirplane's, matches how they are held.

For parameter types, the existing loops write for(Runway r : world.runways) and for(TowingStation tS : world.towingStations). GameWorld adds both LandingRunway and TakeoffRunway objects to runways. So world.runways is probably an Array<Runway> and world.towingStations an Array<TowingStation>. That still has to be checked against GameWorld's declarations. freeRunways and freeTowingStations take those Array types, the same way freeAirplanes takes Array<Airplane>, and Array and Runway are already imported.

Take a world with one LandingRunway L and one TakeoffRunway T in runways, and one towing station S. Under the present lines, freeAll sends L to landingRunwayPool and T to takeoffRunwayPool. It then calls S.freeSrc() and returns S to towingStationPool. Under the new lines, freeRunways calls freeRunway(L) and freeRunway(T), which reach the same pools through the same branch. freeTowingStations calls freeTowingStation(S), which runs freeSrc and then frees S. The pools end up holding the same objects, and the lists are emptied in the same order.

The edge cases carry over unchanged because the logic is moved, not rewritten. A runway that is neither a LandingRunway nor a TakeoffRunway still fails at the cast, now inside freeRunway. A null entry in runways fails the instanceof test, passes the cast to TakeoffRunway, and reaches takeoffRunwayPool.free(null). libGDX's Pool.free rejects null just as it does today. A null towing station still throws at tS.freeSrc(). Pool limits behave as before too. When landingRunwayPool already holds its maximum of four free objects, a further free drops the runway, with or without the helper.

The comments move with the code. The note that non-LandingRunway runways must be TakeoffRunways goes into freeRunway's Javadoc. The note that freeSrc runs before the station returns to its pool goes into freeTowingStation's. The freeAll Javadoc says each list is freed before it is cleared because "the loops" iterate over those same lists. The loops now sit in the batch methods, so I reword it to say the batch methods iterate over the lists. The class header says the free methods return objects to their pools and freeAll empties the world's lists. I extend it to mention the single and batch methods for airplanes, runways and towing stations, and that the batch methods leave their lists as they are.

Nothing existing changes its name or signature. GameWorld's calls to freeAll and freeAirplane, and its direct obtain calls on stationPool, towingStationPool, landingRunwayPool and takeoffRunwayPool, compile and behave as before. The new methods are public so game code can retire one runway or one towing station without reaching into the pools itself. Stations already have a one-call form in stationPool.freeAll and need no dispatch, so I leave them as they are.

A test should pin down several things. freeRunway should put a LandingRunway into landingRunwayPool and a TakeoffRunway into takeoffRunwayPool; comparing each pool's getFree() before and after the call is enough. freeTowingStation should call freeSrc before the station appears in towingStationPool. freeRunways and freeTowingStations should leave their array's size unchanged. freeAll on a world with mixed runways and towing stations should leave all four lists empty, with the pools' free counts rising by the number of objects freed, up to each pool's maximum.

@@ -3,8 +3,9 @@
  * animations, so game objects are reused rather than allocated during play. The factories capture
  * the world and atlas regions looked up once, so each airplane or icon made by a pool shares those
  * regions. fillPools pre-allocates objects. The free methods clear an object's references to other
- * pooled objects and return each object to its matching pool; freeAll also empties the world's
- * lists.
+ * pooled objects and return each object to its matching pool. Airplanes, runways and towing
+ * stations each have a single-object and a batch free method; the batch methods leave their lists
+ * as they are, and freeAll also empties the world's lists.
  */
 package com.belnenex.airportcontrol2.world.helper;
 
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Returns the runway to the pool matching its type. Any runway that is not a LandingRunway
+     * must be a TakeoffRunway, or the cast throws.
+     */
+    public void freeRunway(Runway r) {
+        if(r instanceof LandingRunway)
+            landingRunwayPool.free((LandingRunway) r);
+        else
+            takeoffRunwayPool.free((TakeoffRunway) r);
+    }
+
+    /**
+     * freeSrc runs before the station goes back to its pool.
+     */
+    public void freeTowingStation(TowingStation tS) {
+        tS.freeSrc();
+        towingStationPool.free(tS);
+    }
+
+    /**
      * Does not clear the array; the caller must do that, as freeAll does.
      */
     public void freeAirplanes(Array<Airplane> airplanes) {
@@ -157,26 +177,32 @@
     }
 
     /**
-     * Each list is freed before it is cleared, because the loops iterate over those same lists.
+     * Does not clear the array; the caller must do that, as freeAll does.
+     */
+    public void freeRunways(Array<Runway> runways) {
+        for(Runway r : runways) {
+            freeRunway(r);
+        }
+    }
+
+    /**
+     * Does not clear the array; the caller must do that, as freeAll does.
+     */
+    public void freeTowingStations(Array<TowingStation> towingStations) {
+        for(TowingStation tS : towingStations) {
+            freeTowingStation(tS);
+        }
+    }
+
+    /**
+     * Each list is freed before it is cleared, because the batch methods iterate over those same
+     * lists.
      */
     public void freeAll(GameWorld world) {
         freeAirplanes(world.airplanes);
-
         stationPool.freeAll(world.stations);
-
-        for(Runway r : world.runways) {
-            // Any runway that is not a LandingRunway must be a TakeoffRunway, or the cast throws.
-            if(r instanceof LandingRunway)
-                landingRunwayPool.free((LandingRunway) r);
-            else
-                takeoffRunwayPool.free((TakeoffRunway) r);
-        }
-
-        for(TowingStation tS : world.towingStations){
-            // freeSrc runs before the station goes back to its pool.
-            tS.freeSrc();
-            towingStationPool.free(tS);
-        }
+        freeRunways(world.runways);
+        freeTowingStations(world.towingStations);
 
         world.airplanes.clear();
         world.stations.clear();
